The four answer-button handlers in the picture quiz each carry their own copy of the same pronunciation code and of the same picture-loading code. The picture loading appears once more when a question is shown. That makes nine hand-kept copies of the reflection lookup with its fallback picture, and four of the US/UK sound-and-transcription choice. A fix made to one copy can easily miss the others. I want each of these behaviours written once and shared by the handlers and the question display. The quiz must behave exactly as it does now: same sounds, texts, pictures, fallbacks and timing.

The activity runs a four-choice quiz. A tap on any answer button does the same three things. It pronounces the picked word and shows its transcription. It compares the pick with the correct word and marks the button. On a miss it shows the picked word's picture, then after 1500 ms restores the correct word's meaning and picture. Each of buttonDapAnA to buttonDapAnD has its own anonymous listener. The four bodies differ in the option index, the number passed to setVien, which three sibling buttons get disabled and re-enabled, whether the mark is set before or after the flags, and whether the txtDich assignment sits in its own try. Everything else is copied text.

Two fragments account for most of the copying. The first is the pronunciation block. It checks Setting.isPlayUs, then calls Getidmp3 on either GetCodeUs or GetCodeUk, passes the id to tantool.PlaySound, and writes the US or UK transcription between slashes into textViewNghia. It appears once in each handler, about ten lines each time.

The second fragment is the picture loader. It looks up a drawable by reflection on R.drawable using GetCodeImage, reads the id with getInt(null), and loads it through Picasso into imageButtonHinhAnh. Any exception falls back to loadhinhbiloi. This fragment is in ShowTuVung, in each handler's miss branch for the picked word, and in each of the four timer restores for the current TuVung. That is nine copies. If the fallback drawable or the target view ever changes, all nine have to be found and changed together, which is easy to get wrong.

I will give each fragment one private method and call it from every site. The picture loader takes a cTuVung and keeps the try/catch exactly as it is. A word with no matching drawable still shows loadhinhbiloi. A null word also ends in the fallback, because the NullPointerException from GetCodeImage lands in the same catch-all. The pronunciation method takes the picked option and keeps the two branches, the local id variable, and the slash-wrapped text. Getidmp3 still swallows unknown names and returns 0, and PlaySound receives that 0 as it does today.

A bigger refactor would collapse the four listeners into one method parameterised by index. It would remove even more text. However, it would also rewrite the whole click flow: the scoring flags, the enable and disable sets, and the timer scheduling. That is well beyond the duplication I want to address, and it would be much harder to review for identical behaviour. The per-button differences (which index, which setVien number, which siblings) are real and readable where they stand. The two fragments I am extracting have no per-button differences at all, so sharing them changes no decision anywhere.

The restore inside each timer needs some care. Today it sets txtDich to TuVung.Nghia and loads TuVung's picture inside one try. If TuVung were null, the first line would throw, txtDich would stay as it was, and the catch would load loadhinhbiloi. I keep the meaning assignment in its own try with an empty catch, then call the shared loader with TuVung. For a null TuVung, txtDich is again left alone and the loader falls back to loadhinhbiloi, the same as before. For a non-null TuVung, the meaning is set and either its drawable or the fallback is shown, also as before.

TuVung is still read when the runnable executes, not when it is scheduled. The call sits in the same place inside run(), so the existing comment that says so remains true. The guard on dem against Game.Size and the sibling re-enabling are unchanged and stay above it.

In the miss branch, the picked word k cannot be null at that point, because its CO was just compared. The loader therefore sees the same inputs the inline code saw.

Button D wraps its txtDich assignment in a try, unlike the other three. That quirk is outside the two fragments, so I leave it as it is.

Comments need attention. The explanation in ShowTuVung of why reflection and getInt(null) work, and why an unknown name falls back, moves to the loader's documentation. The comment in handler A about Setting.isPlayUs choosing US or UK for the sound and the transcription is reworded to point at the new method, and the method's own documentation holds the detail. The comment in handler A about showing the wrongly picked word's picture stays next to the call.

Here is one example. Suppose Setting.isPlayUs is true and the option under button C has US equal to "kæt" and a GetCodeUs name with no raw resource. Today Getidmp3 returns 0, PlaySound(0) is called, and textViewNghia reads "/kæt/". Under the shared method, the same Getidmp3 call returns 0, the same PlaySound(0) runs, and the same "/kæt/" text appears.

Here is a second. Suppose the correct word's GetCodeImage names no drawable, and the player misses on button A with a word whose picture does exist. Today the picked picture loads, and after 1500 ms the restore's getField throws and loadhinhbiloi appears. With the shared loader, the miss loads the picked word's drawable and the restore lands in the loader's catch, so loadhinhbiloi appears again.

Outside the private methods nothing changes. TuVungs, the field read by the game-opening test, is untouched. The view ids, the listener wiring order, the scoring through isFirstClick and isKetQuaDung, and the Next handler all stay the same. The java.lang.reflect.Field import is still needed by Getidmp3 and the new loader.

A test should pin down the picture fallback in the three situations where it applies. The first is showing a question whose word has no drawable. The second is missing on an option whose word has no drawable. The third is the restore after a miss when the current word has no drawable. In each, the image button should end up with loadhinhbiloi. A second check should confirm that tapping each of the four buttons with Setting.isPlayUs on and off writes the matching slash-wrapped transcription into textViewNghia.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Loads the picture of obTv into imageButtonHinhAnh. The drawable id is found by reflection on
+     * R.drawable with the name from GetCodeImage; getInt(null) works because R fields are static.
+     * An unknown name, or a null word, throws and the catch loads loadhinhbiloi instead.
+     */
+    private void LoadHinhAnh(cTuVung obTv) {
+        try {
+            Field idField = R.drawable.class.getField(obTv.GetCodeImage());
+            Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
+        } catch (Exception e1) {
+            Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
+        }
+    }
+
+    /**
      * Resets the per-question state and fills every quiz view for question CauHoi; Next stays
      * disabled until a matching pick.
      */
@@ -169,16 +183,7 @@
             ListKetQua.get(2).Nghia = GetNghia(ListKetQua.get(2));
             ListKetQua.get(3).Nghia = GetNghia(ListKetQua.get(3));
 
-            try {
-                // The drawable id is found by reflection on R.drawable with the name from
-                // GetCodeImage; getInt(null) works because R fields are static. An unknown name
-                // throws and the catch loads loadhinhbiloi instead.
-                Field idField = R.drawable.class.getField(TuVung.GetCodeImage());
-                Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
-            } catch (Exception e1) {
-                Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
-
-            }
+            LoadHinhAnh(TuVung);
             // Colours are reset before the labels so that no marking from the previous question
             // carries over; setMauButton leaves the enabled state as it is.
             setMauButton();
@@ -310,6 +315,23 @@
         } catch (Exception e) {
         }
         return resourceId;
+    }
+
+    /**
+     * Plays the pronunciation of obTv and shows its transcription between slashes in
+     * textViewNghia. Setting.isPlayUs selects US or UK for both, the sound being found by Getidmp3
+     * from GetCodeUs or GetCodeUk.
+     */
+    private void PhatAm(cTuVung obTv) {
+        if (Setting.isPlayUs) {
+            int id = Getidmp3(obTv.GetCodeUs());
+            tantool.PlaySound(id);
+            textViewNghia.setText("/" + obTv.US + "/");
+        } else {
+            int id = Getidmp3(obTv.GetCodeUk());
+            tantool.PlaySound(id);
+            textViewNghia.setText("/" + obTv.UK + "/");
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -440,17 +462,9 @@
                 } catch (Exception e) {
                     return;
                 }
-                // Setting.isPlayUs selects US or UK for both the sound, found by Getidmp3 from
-                // GetCodeUs or GetCodeUk, and the transcription, which is shown between slashes.
-                if (Setting.isPlayUs) {
-                    int id = Getidmp3(k.GetCodeUs());
-                    tantool.PlaySound(id);
-                    textViewNghia.setText("/" + k.US + "/");
-                } else {
-                    int id = Getidmp3(k.GetCodeUk());
-                    tantool.PlaySound(id);
-                    textViewNghia.setText("/" + k.UK + "/");
-                }
+                // PhatAm plays the US or UK sound, as Setting.isPlayUs selects, and shows the
+                // matching transcription between slashes.
+                PhatAm(k);
                 // Shows the picked option's meaning, localized earlier by ShowTuVung.
                 txtDich.setText(k.Nghia);
                 // Options are matched to the correct word by comparing CO values, not by object
@@ -477,15 +491,9 @@
                     buttonDapAnB.setEnabled(false);
                     buttonDapAnC.setEnabled(false);
                     buttonDapAnD.setEnabled(false);
-                    try {
-                        // Shows the picture of the word that was wrongly picked, so the player
-                        // sees what they chose.
-                        Field idField = R.drawable.class.getField(k.GetCodeImage());
-                        Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
-                    } catch (Exception e1) {
-                        Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
-
-                    }
+                    // Shows the picture of the word that was wrongly picked, so the player sees
+                    // what they chose.
+                    LoadHinhAnh(k);
                     try {
                         // A java.util.Timer runs its task on its own background thread, so every
                         // view change in it goes through runOnUiThread; each miss creates a new
@@ -509,11 +517,9 @@
                                         textViewNghia.setText("");
                                         try {
                                             txtDich.setText(TuVung.Nghia);
-                                            Field idField = R.drawable.class.getField(TuVung.GetCodeImage());
-                                            Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
                                         } catch (Exception e1) {
-                                            Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
                                         }
+                                        LoadHinhAnh(TuVung);
 
                                     }
                                 });
@@ -536,15 +542,7 @@
                 } catch (Exception ex) {
                     return;
                 }
-                if (Setting.isPlayUs) {
-                    int id = Getidmp3(k.GetCodeUs());
-                    tantool.PlaySound(id);
-                    textViewNghia.setText("/" + k.US + "/");
-                } else {
-                    int id = Getidmp3(k.GetCodeUk());
-                    tantool.PlaySound(id);
-                    textViewNghia.setText("/" + k.UK + "/");
-                }
+                PhatAm(k);
                 txtDich.setText(k.Nghia);
                 if (k.CO.equals(TuVung.CO)) {
                     setVien(2, true);
@@ -562,13 +560,7 @@
                     buttonDapAnA.setEnabled(false);
                     buttonDapAnC.setEnabled(false);
                     buttonDapAnD.setEnabled(false);
-                    try {
-                        Field idField = R.drawable.class.getField(k.GetCodeImage());
-                        Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
-                    } catch (Exception e1) {
-                        Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
-
-                    }
+                    LoadHinhAnh(k);
                     try {
                         Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
@@ -585,11 +577,9 @@
                                         textViewNghia.setText("");
                                         try {
                                             txtDich.setText(TuVung.Nghia);
-                                            Field idField = R.drawable.class.getField(TuVung.GetCodeImage());
-                                            Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
                                         } catch (Exception e1) {
-                                            Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
                                         }
+                                        LoadHinhAnh(TuVung);
 
                                     }
                                 });
@@ -611,15 +601,7 @@
                 } catch (Exception ex) {
                     return;
                 }
-                if (Setting.isPlayUs) {
-                    int id = Getidmp3(k.GetCodeUs());
-                    tantool.PlaySound(id);
-                    textViewNghia.setText("/" + k.US + "/");
-                } else {
-                    int id = Getidmp3(k.GetCodeUk());
-                    tantool.PlaySound(id);
-                    textViewNghia.setText("/" + k.UK + "/");
-                }
+                PhatAm(k);
                 txtDich.setText(k.Nghia);
                 if (k.CO.equals(TuVung.CO)) {
                     setVien(3, true);
@@ -637,13 +619,7 @@
                     buttonDapAnA.setEnabled(false);
                     buttonDapAnB.setEnabled(false);
                     buttonDapAnD.setEnabled(false);
-                    try {
-                        Field idField = R.drawable.class.getField(k.GetCodeImage());
-                        Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
-                    } catch (Exception e1) {
-                        Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
-
-                    }
+                    LoadHinhAnh(k);
                     try {
                         Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
@@ -660,11 +636,9 @@
                                         textViewNghia.setText("");
                                         try {
                                             txtDich.setText(TuVung.Nghia);
-                                            Field idField = R.drawable.class.getField(TuVung.GetCodeImage());
-                                            Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
                                         } catch (Exception e1) {
-                                            Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
                                         }
+                                        LoadHinhAnh(TuVung);
 
                                     }
                                 });
@@ -686,15 +660,7 @@
                 } catch (Exception ex) {
                     return;
                 }
-                if (Setting.isPlayUs) {
-                    int id = Getidmp3(k.GetCodeUs());
-                    tantool.PlaySound(id);
-                    textViewNghia.setText("/" + k.US + "/");
-                } else {
-                    int id = Getidmp3(k.GetCodeUk());
-                    tantool.PlaySound(id);
-                    textViewNghia.setText("/" + k.UK + "/");
-                }
+                PhatAm(k);
                 try {
                     txtDich.setText(k.Nghia);
                 } catch (Exception ex) {
@@ -715,13 +681,7 @@
                     buttonDapAnA.setEnabled(false);
                     buttonDapAnB.setEnabled(false);
                     buttonDapAnC.setEnabled(false);
-                    try {
-                        Field idField = R.drawable.class.getField(k.GetCodeImage());
-                        Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
-                    } catch (Exception e1) {
-                        Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
-
-                    }
+                    LoadHinhAnh(k);
                     try {
                         Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
@@ -738,11 +698,9 @@
                                         textViewNghia.setText("");
                                         try {
                                             txtDich.setText(TuVung.Nghia);
-                                            Field idField = R.drawable.class.getField(TuVung.GetCodeImage());
-                                            Picasso.with(getApplicationContext()).load(idField.getInt(null)).into(imageButtonHinhAnh);
                                         } catch (Exception e1) {
-                                            Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
                                         }
+                                        LoadHinhAnh(TuVung);
 
                                     }
                                 });
